The account confirmation screen only learns whether Continue is enabled. When it is disabled, nothing says which required value is absent, so the user has to guess between the name, the street line, the city, the state, the zip and having no home address at all. Let screens find out exactly what is still missing, in a stable order, whenever the Continue state is decided. A screen should also be able to ask the same question about edited values before saving them. When Continue is enabled or disabled must not change.

The decision about Continue is made in `checkIfContinueButtonIsEnable`. It joins seven conditions with `&&` into `isFormComplete` and assigns that single Boolean to `isContinueButtonEnableLiveData`. The function knows which condition fails, but that knowledge is lost as soon as the conditions are joined. A screen that observes the result can grey out the button and has nothing to tell the user about the reason.

A screen could work the reason out by repeating the null and empty checks on the published data. That would put the list of required fields in two places, and the two could drift apart: a field made mandatory here would disable Continue while the screen still claimed that everything was filled in. The rule already lives in this view model, so the explanation should come from here too.

I therefore turn the rule around. Instead of computing a Boolean and then explaining it, I compute the list of missing fields and derive the Boolean from it. `findMissingFields` returns a `List<RequiredField>`, and Continue is enabled exactly when that list is empty. With one check feeding both values, they cannot contradict each other. Keeping the `&&` chain and adding a separate list next to it would be a smaller step, but it would recreate the duplication inside this class.

For the entries I use a nested enum, `RequiredField`, rather than strings or resource ids. The view model should not choose wording, and an enum lets a screen map each entry to its own label or input field with a `when` expression. Nesting it in the class keeps the fairly general name `RequiredField` from occupying the whole package.

A missing address deserves its own entry. Under the present condition a null `address` and an address with an empty `City` both give `false`, but they call for different actions: in the first case the user has to add a home address, in the second only complete one. So a null address yields the single entry `HOME_ADDRESS`, and the function returns before it looks at the address parts. Reporting the street line, city, state and zip as well would be four more messages about the same gap.

The basic info half needs no such distinction. Only `FullName` is required from it, so null basic info and an empty name both mean that the name is absent. The safe call `confirmationData.basicInfo?.FullName` gives null when `basicInfo` is null, and `isNullOrEmpty` then reports `FULL_NAME`. This also covers the present `basicInfo != null` condition without a separate test.

Take a profile with `FullName` "Ann", `Address1` "1 Main St", `City` "Austin", `State` "TX" and `Zip` "". Today the first six conditions hold, the `Zip` condition fails, and the only thing published is `false`. With the new code the list is `[ZIP]`, it is not empty, and Continue is still `false`. If `Zip` becomes "78701", the list is empty and Continue is `true`, which is also what the present chain gives.

Now take a profile with `FullName` "" and no home address. The present chain stops at `address != null` and publishes `false`, without ever looking at the name. The new function does not stop at the first gap: it reports `[FULL_NAME, HOME_ADDRESS]`, so the user learns about both problems at once. Continue is `false` either way. I keep `isNullOrEmpty` as the test for every field, so a name of a single space still counts as present. Treating blank text as missing would change when Continue is enabled, and that is a separate decision.

`findMissingFields` takes the data as a parameter instead of reading `accountConfirmationData` directly, and it is public. The review screen already passes an `AccountConfirmationData` to `updateData`, so it can hand the same object to `findMissingFields` first and point at gaps before anything is sent. I do not make saving depend on the result. Refusing an incomplete save would change what callers get today, whereas offering the check leaves the choice to the screen. The function only reads its argument and publishes nothing, so checking a draft does not disturb the state shown for the loaded profile.

The published list lives in `missingFieldsLiveData`, with an accessor function of the same name, following the existing pattern for `isContinueButtonEnableLiveData`. The accessor returns `LiveData` rather than `MutableLiveData`, because no observer has a reason to write to it, and that needs one import from the lifecycle library already in use. I leave the existing accessor's return type alone, since narrowing it could break a caller that probably does not exist but would still have to be checked for.

Timing follows the Continue state, because both values are set in the same function. Until that function first runs, the new `LiveData` has no value, so a screen cannot mistake "not checked yet" for "nothing missing". I assign the list before the Boolean, so an observer of the Continue state that reads the list finds the matching one. Each check builds a new list as well. That matters because `accountConfirmationData` is mutated in place, while a list that has already been published does not change under its observer.

The order of the entries is part of the contract: the name first, then the address parts in the order the present chain checks them. A screen can then use the first entry to decide where to put the focus. I state this in the comment on the enum, since its declaration order and the order of the checks have to stay the same. The file's opening comment also has to say that the missing fields are published along with the Continue state, and the comment about an empty `Zip` has to describe the list as well as the Boolean.

A test of `findMissingFields` can pin most of this down. Complete data should give an empty list, and emptying each field in turn should give exactly its own entry. Null basic info should give `FULL_NAME`, a null address should give only `HOME_ADDRESS` from the address side, and several gaps should come back in declaration order. A second test should drive the loading path and assert that the Continue value equals `isEmpty()` of the published list, for a complete profile and for one with an empty `Zip`. It should also confirm that the list has no value before the first check.

@@ -1,13 +1,15 @@
 /*
  * Loads a profile's basic info and home address for a confirmation screen, lets the user save
  * edits to both, and records when confirmation is done. Two flags track which half has arrived.
- * Whichever half finishes second publishes the combined data, decides whether Continue is enabled
- * and clears the inherited loading indicator. Updates reuse the same flags, resetting them first,
+ * Whichever half finishes second publishes the combined data, decides whether Continue is enabled,
+ * publishes the required fields that are still missing and clears the inherited loading
+ * indicator. Updates reuse the same flags, resetting them first,
  * so the callback runs only after both saves have returned.
  */
 package com.prireria.lively.accountconfirmation
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prireria.lively.profile.ProfileViewModel
 import com.prireria.lively.remote.database.DatabaseComponentFactory
@@ -15,6 +17,22 @@
 import com.prireria.logging.ILoggable
 
 class AccountConfirmationViewModel : ProfileViewModel(), ILoggable {
+
+    /**
+     * What the user still has to supply before Continue is enabled. Missing fields are reported in
+     * the order declared here.
+     */
+    enum class RequiredField {
+        FULL_NAME,
+        /**
+         * There is no home address at all; the address parts below are then not reported as well.
+         */
+        HOME_ADDRESS,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        ZIP
+    }
 
     /**
      * Set by either the observer or the load callback, so the first signal from each half counts;
@@ -30,6 +48,10 @@
     val data = MutableLiveData<AccountConfirmationData>()
     private val isContinueButtonEnableLiveData = MutableLiveData<Boolean>()
     /**
+     * Set together with isContinueButtonEnableLiveData; an empty list means Continue is enabled.
+     */
+    private val missingFieldsLiveData = MutableLiveData<List<RequiredField>>()
+    /**
      * Mutated in place by both observers and assigned to data as that same instance.
      */
     private var accountConfirmationData: AccountConfirmationData = AccountConfirmationData()
@@ -41,6 +63,11 @@
     }
 
     fun isContinueButtonEnableLiveData(): MutableLiveData<Boolean> = isContinueButtonEnableLiveData
+
+    /**
+     * Explains a disabled Continue button. Has no value until the Continue state is first decided.
+     */
+    fun missingFieldsLiveData(): LiveData<List<RequiredField>> = missingFieldsLiveData
 
     fun loadData(owner: LifecycleOwner) {
         trace()
@@ -98,6 +125,36 @@
         mPreferenceStorage.setAccountConfirmationCompleted(accountConfirmationCompleted)
     }
 
+    /**
+     * Lists the required fields that are null or empty in the given data, in RequiredField order.
+     * Publishes nothing, so a screen can also use it to check edited values before saving them.
+     */
+    fun findMissingFields(confirmationData: AccountConfirmationData): List<RequiredField> {
+        trace()
+        val missingFields = mutableListOf<RequiredField>()
+        if (confirmationData.basicInfo?.FullName.isNullOrEmpty()) {
+            missingFields.add(RequiredField.FULL_NAME)
+        }
+        val address = confirmationData.address
+        if (address == null) {
+            missingFields.add(RequiredField.HOME_ADDRESS)
+            return missingFields
+        }
+        if (address.Address1.isNullOrEmpty()) {
+            missingFields.add(RequiredField.ADDRESS_LINE_1)
+        }
+        if (address.City.isNullOrEmpty()) {
+            missingFields.add(RequiredField.CITY)
+        }
+        if (address.State.isNullOrEmpty()) {
+            missingFields.add(RequiredField.STATE)
+        }
+        if (address.Zip.isNullOrEmpty()) {
+            missingFields.add(RequiredField.ZIP)
+        }
+        return missingFields
+    }
+
     private fun handleUpdateResponse(error: Throwable?, callback: (Throwable?) -> Unit) {
         trace()
         // Keeps the first error: if the basic info save fails with E1 and the address save then
@@ -121,16 +178,11 @@
     private fun checkIfContinueButtonIsEnable() {
         trace()
         // A null or empty value in any required field disables Continue; for example, a Zip of ""
-        // makes this false.
-        val isFormComplete = accountConfirmationData.basicInfo != null &&
-                accountConfirmationData.address != null &&
-                !accountConfirmationData.basicInfo?.FullName.isNullOrEmpty() &&
-                !accountConfirmationData.address?.Address1.isNullOrEmpty() &&
-                !accountConfirmationData.address?.City.isNullOrEmpty() &&
-                !accountConfirmationData.address?.State.isNullOrEmpty() &&
-                !accountConfirmationData.address?.Zip.isNullOrEmpty()
-
-        isContinueButtonEnableLiveData.value = isFormComplete
+        // puts ZIP in the list and makes the Continue value false. The list is set first, so that
+        // observers of the Continue state can read the matching list.
+        val missingFields = findMissingFields(accountConfirmationData)
+        missingFieldsLiveData.value = missingFields
+        isContinueButtonEnableLiveData.value = missingFields.isEmpty()
     }
 
 }
